The visibility chart stays blank until a keyword is selected. That makes sense for the line showing the selected keyword, but the chart also offers two project-wide lines, one for all tracked keywords across every engine and one for all tracked keywords in the selected engine, and neither depends on a keyword. Someone who opens the chart for an overall trend has to pick an arbitrary keyword first. Please make the project-wide lines available without a keyword selection. With a keyword selected, all three lines should look exactly as they do now.

The data getter returned by createChartDataGetter answers one question per graphic: which dataset belongs to this graphic id. It first asks for the project service, reads the string key out of the description, and then goes through getKeyword().flatMap before it looks at the key. Everything after that point, including the switch over the three visibility constants, lives inside the keyword lambda. So the presence of a keyword decides whether the switch runs at all.

That is the cause of the blank chart. Only the totalVisibilityKW branch touches the keyword, where it calls keyword.getVisibilityPercentMap over the engines of the project. The totalVisibilityWS branch reads from the tracked keyword service with projectService.getSearchEngines(), and the totalVisibilitySE branch reads from the same service with a singleton list holding the selected engine. Neither mentions the keyword, yet both are skipped when there is none. The comment above the getter even says so, which tells me the coupling is a known side effect of the nesting and serves no purpose of its own.

Take a project with engines and tracked keywords, an engine selected and no keyword selected. For a graphic whose key is totalVisibilityWS, the present getter finds the project service, gets an empty Optional from getKeyword(), and returns empty without ever calling the tracked keyword service. After the change the same request goes straight to the switch, calls getVisibilityPercentMap with all engines of the project, gives the dataset the light shade of the project color and the short name of the project, and returns it. The request for totalVisibilitySE changes in the same way, with the semi-light shade and only the selected engine.

Now take the same project with a keyword selected. For totalVisibilityKW the getter today computes the keyword's percentages over all project engines, colors them with the plain project color and names them after the project. The new code makes the same calls with the same arguments in the same order, so the dataset is the same. The two totals also come out as before, because their inputs never included the keyword. The only requests whose answer differs are the two totals with no keyword selected.

The way to get there is to move the keyword lookup into the one branch that needs it. The switch then sits directly in the project service lambda, and each case returns its own Optional. The totalVisibilitySE branch already works like this: it asks for its engine inside the case and returns the result of a flatMap. Giving the keyword branch the same shape makes the two selection-dependent graphics read alike, and it leaves the website branch as a plain computation that needs only the project.

I considered keeping the outer flatMap and handling the two totals ahead of it, with a check on the key before the keyword is requested. That would be a smaller intervention, but it would split the choice of dataset over two places, and a later graphic could easily land in the wrong half. Another possibility is to fall back to some tracked keyword when none is selected. That would draw a keyword line nobody asked for, and it would still leave the totals tied to a value they do not use.

With each case returning directly, the shared result variable has no role left, nor does the closing Optional.ofNullable(result). In the keyword and website branches the dataset has setColor and setName called on it before it is returned, so a null there already fails at the first of those calls and never reaches ofNullable. Using Optional.of after the setters therefore hides nothing that surfaces today. The default case returns Optional.empty(), which is what an unknown key amounts to now when a keyword is present, because result stays null.

The other empty cases remain. Without a project service the outer flatMap still yields empty for every graphic. Without a selected engine, totalVisibilitySE still yields empty, because its own flatMap over getSearchEngineType() is untouched in meaning. Without a keyword, totalVisibilityKW still yields empty, which is right, as there is nothing to compute. If both engine and keyword are missing, the chart can still offer the website total.

One small difference in evaluation is worth noting. The project color and the tracked keyword service are now fetched even when no keyword is selected, since they are read before the switch. When a keyword is selected they are fetched exactly as they are now. Both are plain getters on the project service, probably cheap, and the keyword branch simply does not use the second one. Moving them into the cases would repeat the lookups for no clear gain.

I leave the set of offered graphics alone. The keyword entry stays in the chart even when no keyword is selected, with no dataset behind it, which is also its state today. Whether the surrounding panel asks the getter for data at all while no keyword is selected depends on the base controller. It probably does, since the getter already has to answer the empty case, but it should be checked by opening the chart without a selection. The card controller for the visibility tab refers to this class only through its class literal, so nothing changes for it.

Several comments would become false or incomplete. The note above the lambda says that every graphic is empty without a keyword, and the one in the engine branch explains how it bypasses the shared ending; both have to describe the new arrangement. The file header, the class Javadoc and the Javadoc of the getter should also state which graphic depends on the keyword selection, because that is now a property a reader can rely on.

A test should drive the getter with a project service in place and vary the two selections. With no keyword and an engine selected, both totals must be present with their shades and the project's short name, and the keyword graphic must be empty. With no engine either, only the website total remains. With keyword and engine both selected, all three must be present, and the keyword dataset must come from all project engines and not just the selected one. A graphic with an unrelated key should be empty with and without a keyword.

@@ -6,7 +6,8 @@
  * refreshData then points the settings and the per-engine label at the selected engine and
  * recolors the graphics from the project color. The data getter is called once per graphic and
  * picks its dataset by the graphic's string key. Both refreshData and the getter use the three id
- * fields, so they rely on createChartPanelView having found settings.
+ * fields, so they rely on createChartPanelView having found settings. Only the selected keyword
+ * graphic needs a selected keyword; the other two are also drawn without one.
  */
 package com.calnobex.ranktracker.modules.visibility.controller;
 
@@ -41,6 +42,7 @@
  * Controller for EventChartPanelController in Visibility panel tab.
  * Shows data about selected keyword, all website keywords and
  * all website keywords in selected search engine.
+ * The data about all website keywords is shown even if no keyword is selected.
  */
 public class VisibilityGraphChartPanelController
         extends EventChartPanelController<OnlyMultiSourceGraphicSummarizingChartSettingsImpl, EventsSummarizeChartPanelView<SummarizingChartSettingsImpl>> {
@@ -103,55 +105,54 @@
     /**
      * Collects data by datastore and fills the graphics with appropriate filled data sets.
      * Also sets colors for the data sets.
+     * Without a selected keyword only the keyword graphic stays empty.
      * @return implemented {@link IChartDataGetter}.
      */
     @NotNull
     protected IChartDataGetter createChartDataGetter() {
-        // The whole switch runs inside getKeyword().flatMap, so every graphic gets an empty result
-        // when no keyword is selected, including the two that do not use the keyword. The result
-        // is also empty when there is no project service.
+        // Every graphic gets an empty result when there is no project service. The selected keyword
+        // is requested only in the branch that uses it, so the two totals do not depend on it.
         return graphicId -> getProjectService().flatMap(projectService -> {
             // The cast assumes every graphic id passed in is a StringKeyGraphicDescription, as
             // created in createChartPanelView.
             StringKeyGraphicDescription description = (StringKeyGraphicDescription) graphicId;
             String key = description.getStringKey().getKey();
-            return getKeyword().flatMap(keyword -> {
-                XYDataset<? extends Number> result = null;
-                Color projectColor = projectService.getProjectColor();
-                TrackedKeywordService trackedKeywordsService = projectService.getTrackedKeywordsService();
-                switch (key) {
-                    case totalVisibilityKW:
+            Color projectColor = projectService.getProjectColor();
+            TrackedKeywordService trackedKeywordsService = projectService.getTrackedKeywordsService();
+            switch (key) {
+                case totalVisibilityKW:
+                    // With no keyword selected the result is empty.
+                    return getKeyword().flatMap(keyword -> {
                         List<SearchEngineType> allProjectSearchEngineTypes = projectService.getSearchEngines();
                         // The keyword's visibility is computed over all of the project's engines,
                         // not only the selected one.
-                        result = keyword.getVisibilityPercentMap(allProjectSearchEngineTypes);
-                        result.setColor(projectColor);
-                        result.setName(projectService.getShortName());
-                        break;
-                    case totalVisibilityWS:
-                        result = trackedKeywordsService.getVisibilityPercentMap(projectService.getSearchEngines());
-                        Color lightColor = ChartColorUtil.getLightColor(projectColor);
-                        result.setColor(lightColor);
-                        result.setName(projectService.getShortName());
-                        break;
-                    case totalVisibilitySE:
-                        // This returns straight from the lambda. With no engine selected the
-                        // result is empty, and the ofNullable below is never reached.
-                        return getSearchEngineType().flatMap(searchEngineType -> {
-                            XYDataset<? extends Number> selectedEnginesVisibilityDataSet = trackedKeywordsService
-                                    .getVisibilityPercentMap(Collections.singletonList(searchEngineType));
-                            Color semiLightColor = ChartColorUtil.getSemiLightColor(projectColor);
-                            selectedEnginesVisibilityDataSet.setColor(semiLightColor);
-                            selectedEnginesVisibilityDataSet.setName(projectService.getShortName());
-                            return Optional.of(selectedEnginesVisibilityDataSet);
-                        });
-                    // A key matching none of the three constants leaves result null, so the getter
-                    // returns empty.
-                    default:
-                        break;
-                }
-                return Optional.ofNullable(result);
-            });
+                        XYDataset<? extends Number> keywordVisibilityDataSet = keyword
+                                .getVisibilityPercentMap(allProjectSearchEngineTypes);
+                        keywordVisibilityDataSet.setColor(projectColor);
+                        keywordVisibilityDataSet.setName(projectService.getShortName());
+                        return Optional.of(keywordVisibilityDataSet);
+                    });
+                case totalVisibilityWS:
+                    XYDataset<? extends Number> websiteVisibilityDataSet = trackedKeywordsService
+                            .getVisibilityPercentMap(projectService.getSearchEngines());
+                    Color lightColor = ChartColorUtil.getLightColor(projectColor);
+                    websiteVisibilityDataSet.setColor(lightColor);
+                    websiteVisibilityDataSet.setName(projectService.getShortName());
+                    return Optional.of(websiteVisibilityDataSet);
+                case totalVisibilitySE:
+                    // With no engine selected the result is empty.
+                    return getSearchEngineType().flatMap(searchEngineType -> {
+                        XYDataset<? extends Number> selectedEnginesVisibilityDataSet = trackedKeywordsService
+                                .getVisibilityPercentMap(Collections.singletonList(searchEngineType));
+                        Color semiLightColor = ChartColorUtil.getSemiLightColor(projectColor);
+                        selectedEnginesVisibilityDataSet.setColor(semiLightColor);
+                        selectedEnginesVisibilityDataSet.setName(projectService.getShortName());
+                        return Optional.of(selectedEnginesVisibilityDataSet);
+                    });
+                // A key matching none of the three constants has no dataset.
+                default:
+                    return Optional.empty();
+            }
         });
     }
 
